When the system recreates the energy details screen, for example on rotation, it loses what the user was looking at. The day title, step counts and percentage fall back to the bare layout until data arrives again, and an achievement popup that was open disappears. A confirmation dialog left open has lost its link to the screen, so confirming it may do nothing. After recreation the screen should show the same day and progress at once, bring back an unclosed achievement, and still react to the dialog. Fresh data must still win over what was kept.

Everything this screen shows about the day is written straight into views and kept nowhere else. showDayState works out the completed steps per group and which rows to show, puts them into the text views and forgets them. onCreate receives savedInstanceState but hands it only to super, then attaches the presenter and emits viewReady. A recreated instance therefore starts from the layout and depends on the presenter for every value.

The progress bar is a partial exception. A ProgressBar with an id normally saves its own value, but the platform gives it back only after onCreate. If the presenter answers viewReady immediately, showDayState builds its animator from the layout's value, and the later platform restore probably makes the bar jump. The percentage label gets no such help, because a plain TextView does not normally save text set from code.

The dialog problem has a different cause. The tap handler creates a DreamListView, gives it a listener that emits on dialogConfirmSubject, and shows it through supportFragmentManager. That suggests a fragment, which the manager recreates by itself after rotation. The listener is a lambda over the old activity, so the recreated dialog probably has none. Whether DreamListView handles this internally still has to be checked, but setting the listener again does no harm either way.

The achievement popup is a plain PopupWindow and nothing recreates it. onDestroy detaches the presenter but leaves the popup alone, so a rotation tears down the activity under a window that is still showing. If the new instance is to bring the popup back, the old one has to dismiss its own copy first.

I considered saving the whole InProgress state and calling showDayState again. That only works if the model can go into a Bundle, and I would be tying the saved format to a domain class. The header needs only an Int, an IntArray and a BooleanArray, so I keep those in a small private holder. One function renders the holder for both fresh and restored data, so the two paths cannot drift apart.

Take dayIndex 4, progress 60 and three groups with 2, 0 and 1 completed steps, where the second group has no steps. Under the present lines the title gets 5, the counts read 2, 0 and 1, the middle row is hidden and the label ends at "60%". After a rotation all of that goes back to layout defaults until showDayState runs again. With the new code onCreate writes 5, the same counts, the same hidden row, 60 on the bar and "60%" on the label before the presenter is attached. When showDayState then arrives with 60, it animates from 60 to 60 and nothing visibly moves.

For progress I save the number on the bar, not the target. If a move from 40 to 60 is interrupted at 50, the new instance shows "50%" and the next showDayState animates from 50 to 60. Saving the target would look finished too early, and saving nothing would start again from the layout value. The bar and its label now go through one function, which keeps the "%s%%" format and is used by both the animator and the restore.

Nothing about the day is saved until a day has been rendered. Otherwise a rotation during the first load would write "0%" and an invented day 1 over the layout. The holder is remembered as the last step of rendering, so a header that fails partway is never kept. The three-row indexing is unchanged: fewer than three groups still throws an IndexOutOfBoundsException, now the array subclass of it. Because of that order, a saved header always has a value for every row.

The popup needs more care about when it counts as open. The close button waits 300 milliseconds before dismissing, so isShowing is still true after the user has tapped close. A rotation in that gap would bring back something already closed. I track this with a separate flag that turns false on the tap itself and on any dismissal. When one achievement replaces another, the old popup's dismissal clears the flag first, and showAchievement sets it again once the new popup is up.

The popup also cannot be shown directly from onCreate, because showAtLocation needs a window token and the root is not attached yet. I post the restore on the root view, which runs it once the view is attached. If the presenter has already shown an achievement by then, the field is no longer null and the restored one is skipped. The flag is set before posting, so a second rotation before that callback runs still carries the popup over.

For the dialog I look through supportFragmentManager.fragments for every DreamListView instead of giving the dialog a tag. Each tap creates a new dialog with a null tag, so two quick taps could leave two of them, and a lookup by tag would find only one. Setting the listener in one shared function means new and restored dialogs emit the same Unit on the same subject. Showing the dialog itself stays as it is.

Order matters in onCreate. The restore runs just before attachView, after the views and both chart wrappers exist, so anything the presenter sends during attachment or after viewReady overwrites what was restored. If the process was killed and the user returns the next day, the old day may be visible briefly before new data replaces it. I accept that, since the alternative is an empty header for the same stretch.

I leave the charts, the step list and the visibility of the rate button and the results out of the saved state. The first two come from lists of domain objects. For the visibility flags, I would be guessing whether the presenter always sends both values, and a rate button restored by mistake would be worse than one that appears slightly late. The class comment should state this boundary, and the note on createIntent should no longer say that data comes only through the presenter.

Tests should recreate the activity with a fake presenter that stays silent. They should check the title, the three counts, the hidden row and "60%", then send a new day and check that it replaces all of them. Another should recreate before any day is shown and check that the label still has its layout text. For the popup, it should return when left open and stay away after the close tap, even when recreation happens inside the 300 milliseconds. The last should confirm a restored dialog and expect exactly one event.

@@ -6,6 +6,11 @@
  * showStepGroups write into those views, so they rely on onCreate having finished. Step taps from
  * the adapter, confirmations from the dialog and rate button clicks each arrive on their own
  * Observable. The last achievement popup is kept so that a new one replaces it.
+ *
+ * When the system recreates the screen, the day header, the progress reached, an open achievement
+ * popup and the listener of an open confirmation dialog are put back in onCreate before the
+ * presenter is attached, so whatever the presenter sends overwrites them. Charts, the step list
+ * and the visibility of the rate and results views are not saved.
  */
 package com.cyrirel.sleep.presentation.sections.main.foryou.energy.details
 
@@ -64,6 +69,16 @@
      * Holds the popup currently shown so showAchievement can dismiss it before opening another.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * True while an achievement is shown or is due to be shown again after recreation. It turns
+     * false on the close tap itself, not when the delayed dismissal runs, so a popup the user has
+     * already closed does not come back.
+     */
+    private var achievementOpen = false
+    /**
+     * The day header last written into the views, or null while no day has been shown.
+     */
+    private var dayHeader: DayHeader? = null
 
     override fun getEnergyStepEvents(): Observable<EnergyStep> = energyStepSubject
 
@@ -90,44 +105,57 @@
 
     override fun showDayState(state: EnergyProgramState.InProgress) {
 
+        val groups = state.groups
+
+        renderDayHeader(DayHeader(
+            dayIndex = state.dayIndex,
+            // Completed steps per group; a group of three steps with two done gives 2.
+            completedSteps = groups.map { group ->
+                group.steps.count { it.isCompleted }
+            }.toIntArray(),
+            // A group's row is shown only if it has at least one step.
+            visibleRows = groups.map { group ->
+                group.steps.isNotEmpty()
+            }.toBooleanArray()
+        ))
+
+        // Animates from the bar's current value to state.progress, so going from 40 to 60 steps
+        // the bar and label through the values in between.
+        ObjectAnimator.ofInt(findViewById<ProgressBar>(ViewIds.progressBar).progress, state.progress).apply {
+            addUpdateListener {
+                renderProgress(it.animatedValue as Int)
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Writes the title, the total and the three group rows, for fresh data and for a header taken
+     * from the saved state alike.
+     */
+    private fun renderDayHeader(header: DayHeader) {
         // dayIndex is zero-based here: a dayIndex of 0 shows as day 1.
         findViewById<StatusPaddingConstraintLayout>(ViewIds.root)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.energy_program_day_index, state.dayIndex + 1)
+            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.energy_program_day_index, header.dayIndex + 1)
         findViewById<TextView>(ViewIds.tvTotal).text = getString(R.string.energy_total_days, 14)
-
-        val groups = state.groups
-
-        // Completed steps per group; a group of three steps with two done gives 2.
-        val progressAllSteps = groups.map { group ->
-            group.steps.count { it.isCompleted }
-        }
-        // A group's row is shown only if it has at least one step.
-        val itemsGroups = groups.map { group ->
-            group.steps.isNotEmpty()
-        }
 
         // Rows are matched to groups by position (morning, day, evening), so this indexing needs
         // at least three groups or it throws IndexOutOfBoundsException.
         listOf(findViewById<View>(ViewIds.morning), findViewById(ViewIds.day), findViewById<View>(ViewIds.evening))
             .forEachIndexed { index, view ->
-                view.findViewById<TextView>(ViewIds.tvCount).text = (progressAllSteps[index]).toString()
-                ViewUtils.setVisible(view, itemsGroups[index])
+                view.findViewById<TextView>(ViewIds.tvCount).text = header.completedSteps[index].toString()
+                ViewUtils.setVisible(view, header.visibleRows[index])
             }
 
-        // Animates from the bar's current value to state.progress, so going from 40 to 60 steps
-        // the bar and label through the values in between.
-        ObjectAnimator.ofInt(findViewById<ProgressBar>(ViewIds.progressBar).progress, state.progress).apply {
-            addUpdateListener {
-
-                val progress = it.animatedValue as Int
-
-                findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
-                // "%s%%" prints the number followed by a literal percent sign, such as "45%".
-                findViewById<TextView>(ViewIds.tvProgress).text = String.format("%s%%", progress.toString())
-            }
-
-            start()
-        }
+        // Remembered last, so a header that is kept always covers all three rows.
+        dayHeader = header
+    }
+
+    private fun renderProgress(progress: Int) {
+        findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
+        // "%s%%" prints the number followed by a literal percent sign, such as "45%".
+        findViewById<TextView>(ViewIds.tvProgress).text = String.format("%s%%", progress.toString())
     }
 
     override fun close() {
@@ -144,11 +172,9 @@
         // Each tap creates and shows a new dialog instance; confirming it emits Unit on
         // dialogConfirmSubject.
         findViewById<TextView>(ViewIds.tvConfirmAction).setOnClickListener {
-            DreamListView.create().apply {
-                setOnConfirmListener {
-                    dialogConfirmSubject.onNext(Unit)
-                }
-            }.show(supportFragmentManager, null)
+            DreamListView.create()
+                .also { dialog -> listenForConfirm(dialog) }
+                .show(supportFragmentManager, null)
         }
 
         // Icons are assigned by the same index order as the rows in showDayState.
@@ -175,15 +201,64 @@
         effortsChartWrapper = EffortsChartWrapper(findViewById<BarChart>(ViewIds.effortsChart))
         energyChartWrapper = EnergyChartWrapper(findViewById<LineChart>(ViewIds.energyChart))
 
+        // Done before the presenter is attached, so fresh data always overwrites restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         presenter.attachView(this)
 
         // Emitted after attachView so a subscription made during attachment can receive it.
         viewReadySubject.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayHeader?.let { header ->
+            outState.putInt(STATE_DAY_INDEX, header.dayIndex)
+            outState.putIntArray(STATE_COMPLETED_STEPS, header.completedSteps)
+            outState.putBooleanArray(STATE_VISIBLE_ROWS, header.visibleRows)
+            // The value on screen, not the target, so an interrupted animation goes on from there.
+            outState.putInt(STATE_PROGRESS, findViewById<ProgressBar>(ViewIds.progressBar).progress)
+        }
+        outState.putBoolean(STATE_ACHIEVEMENT_OPEN, achievementOpen)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // Dialogs recreated by the fragment manager need a listener that points at this instance.
+        supportFragmentManager.fragments
+            .filterIsInstance<DreamListView>()
+            .forEach { dialog -> listenForConfirm(dialog) }
+
+        // Both arrays are absent if no day had been shown; the layout is then left as it is.
+        val completedSteps = savedState.getIntArray(STATE_COMPLETED_STEPS)
+        val visibleRows = savedState.getBooleanArray(STATE_VISIBLE_ROWS)
+        if (completedSteps != null && visibleRows != null) {
+            renderDayHeader(DayHeader(savedState.getInt(STATE_DAY_INDEX), completedSteps, visibleRows))
+            renderProgress(savedState.getInt(STATE_PROGRESS))
+        }
+
+        if (savedState.getBoolean(STATE_ACHIEVEMENT_OPEN)) {
+            achievementOpen = true
+            // A popup needs an attached window, which onCreate does not have yet. One that the
+            // presenter has shown in the meantime wins.
+            findViewById<StatusPaddingConstraintLayout>(ViewIds.root).post {
+                if (popupWindow == null) {
+                    showAchievement()
+                }
+            }
+        }
+    }
+
+    private fun listenForConfirm(dialog: DreamListView) {
+        dialog.setOnConfirmListener {
+            dialogConfirmSubject.onNext(Unit)
+        }
     }
 
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy so it stops talking to this view first.
         presenter.detachView()
+        // A recreated screen opens its own popup, so this one must not outlive its window.
+        popupWindow?.dismiss()
         super.onDestroy()
     }
 
@@ -229,7 +304,10 @@
         // This local shadows the field; the field is updated only after the popup is shown.
         val popupWindow = PopupWindow(popupView, width, height)
         popupWindow.animationStyle = R.style.AchievePopupAnimation
+        popupWindow.setOnDismissListener { achievementOpen = false }
         popupView.findViewById<Button>(ViewIds.btnAchievementClose).setOnClickListener {
+            // Closed from the user's point of view already, even though the popup stays briefly.
+            achievementOpen = false
             // Dismiss the popup after a short delay
             popupView.postDelayed({
                 popupWindow.dismiss()
@@ -239,12 +317,29 @@
         popupWindow.isFocusable = focusable
         popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, popupView.height)
         this.popupWindow = popupWindow
-    }
+        achievementOpen = true
+    }
+
+    /**
+     * What the title and the three group rows show, as plain values that fit into a Bundle. Both
+     * arrays are indexed by row: morning, day, evening.
+     */
+    private class DayHeader(
+        val dayIndex: Int,
+        val completedSteps: IntArray,
+        val visibleRows: BooleanArray
+    )
 
     companion object {
+        private const val STATE_DAY_INDEX = "state_day_index"
+        private const val STATE_COMPLETED_STEPS = "state_completed_steps"
+        private const val STATE_VISIBLE_ROWS = "state_visible_rows"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_ACHIEVEMENT_OPEN = "state_achievement_open"
+
         /**
          * The activity needs no extras; its data comes through the presenter once the view is
-         * ready.
+         * ready. A recreated screen shows its saved day until then.
          */
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, EnergyDetailsActivity::class.java)
